On the donation success screen, the receipt request, the balance request and the late-failure push ignore each other. A balance answer hides the loading indicator while a receipt is still being fetched. An answer that arrives after the donation has failed, or after the user has gone back to the main screen, still opens a receipt, shows a balance or leads to another error. A repeated failure push opens the error screen again.

The indicator should last as long as a request needs it, late answers should be dropped, and a failed donation should lead only to its error screen, once per push or new user request.

The presenter has three things that can happen in any order: a receipt answer, a balance answer and a push saying that this donation failed after all. Each is written as if it were alone on the screen. The receipt and balance callbacks talk to the view without checking what else is running, and the push handler only calls router.goToError. I want the presenter to know which requests are still open and whether the donation has failed, and to decide from that.

The loading indicator shows the problem most plainly. requestReceipt calls view.startLoading and its callback calls view.stopLoading. getAccountBalance calls view.startLoading only when the PIN read from MemoryData is null or empty, yet its callback always calls view.stopLoading. Both use the same view, so whichever answer comes first removes the indicator for both.

Take a PIN of "123456" in MemoryData. The balance request goes out without an indicator, so the user can probably still tap the receipt, say with fileCode "F1", and that call shows one. If the balance answers first, the present callback calls view.stopLoading and the screen looks idle while "F1" is still being fetched. With the new code, the balance request is taken out of pendingRequests, the receipt request is still there with showsLoading true, and view.stopLoading is not called. It is called when the receipt answer arrives.

The second problem is the late failure. Suppose operationPlayerCode is "OP1", a receipt request is open, and a DONATION_LATE_FAILURE push arrives with operationCode "OP1". Today the router goes to the error screen, and a SUCCESS answer afterwards still reaches ReceiptUtils.openReceipt. The user is told that the donation failed and is then handed a receipt for it. If the answer is not a SUCCESS, goToGenericError follows the specific error with a generic one. In the new code the push empties pendingRequests, so finishRequest returns false for that receipt and the callback ends there.

The balance answer has the same weakness, because processGenericStatusCode and view.onGetAccountBalanceResult run whatever has happened in the meantime. I put finishRequest first in that condition and join it with &&, so an abandoned balance answer does not even reach processGenericStatusCode. That order matters, because a generic status handler probably shows or opens something of its own.

Leaving the screen is the same situation from the user's side. goToMain logs its event and routes, but an open request stays alive and can still open a receipt or an error afterwards. Calling abandonPendingRequests between the event and the routing closes that gap. The analytics event and the routing keep their order.

I considered a single boolean that says the screen is finished, checked in every callback. It would cover dropped answers but not the indicator, which needs to know whether another request still wants it. A plain counter would cover the indicator, but resetting it on failure would let an old answer decrement it below zero or count against a newer request. A set of small ScreenRequest objects handles both: an answer is valid only if its own request is still in the set, and the indicator is needed only while some member has showsLoading true. ScreenRequest has no equals of its own, so two receipt requests remain two separate members.

For view.startLoading I call it only when no open request shows the indicator already. Today two requests that both show it produce two start calls and two stop calls. If the stop calls drop to one, the start calls have to drop to one as well, otherwise a view that counts them would never hide the indicator. With one start and one stop, it makes no difference how the view implements them.

A request without an indicator needs some care. The present code calls view.stopLoading for it even though it started nothing, and the PIN prompt may conceivably rely on that. I therefore keep the call whenever nothing else needs the indicator: finishRequest stops loading if no remaining request shows it, including when the finished one never did. Only abandoned requests skip this, and abandonPendingRequests has by then stopped any indicator that the presenter itself had shown.

A failure must also affect what happens next, so I record the failed code in failedOperationCode. A second push for "OP1" currently reaches router.goToError a second time, and with the record it returns early. I store the code instead of a boolean because operationPlayerCode is a mutable property. If it were ever assigned a new operation, the old failure should not block it. isOperationFailed reads operationPlayerCode only once failedOperationCode is set, which happens after the push handler has read that property, so the check adds no new way to hit an unassigned lateinit field.

Once the donation is known to have failed, a new receipt or balance request from this screen leads to the same late-failure error and sends nothing. Ignoring the tap silently would leave the user guessing, and sending a request whose purpose has gone makes little sense. For the receipt this also means that no BILL_REQUEST event is logged, since nothing is requested. The PIN prompt is a separate case, because it may already be open when the push arrives. Its callback then simply returns, as it does for an empty pinCode, because the push has already taken the user to the error screen.

The error routing is now needed from three places, so it moves into one function with the same two service parameters and the same empty defaults. The conditions in the push handler stay as they are: the push type, the non-blank operationPlayerCode and the matching operationCode are still checked before anything else happens. DonationsSuccessScene creates the presenter with no arguments, and that still works because the new fields are private and have initial values.

Two assumptions still have to be checked. The set and the failed code are not synchronized, so the interactor callbacks and the push must arrive on the same thread, which is probably the main thread since they touch the view directly. I also assume that each interactor answers a request once, because a second answer to the same request would now be dropped.

Tests should use a fake view, a fake router and an interactor whose callback the test triggers by hand. With a receipt request open, a matching push must give exactly one stopLoading and one goToError, and a later answer must reach neither the view nor either router. A repeat of the push must not add a second goToError, while a push for "OP2" must change nothing. Two open receipt requests should give one startLoading, and stopLoading only after the second answer. The balance interactor is created inside the presenter, so the mixed receipt and balance case probably needs a mocking tool or a later change to how that interactor is supplied.

@@ -2,9 +2,11 @@
  * Drives the donation success screen. It fetches a donation receipt through DonationsInteractor
  * and opens it, and fetches an account balance after the view supplies a PIN. It logs analytics
  * when the screen is closed or a receipt is requested, and routes to an error screen when a
- * late-failure push for this operation arrives. Interactor callbacks hand their results to the
- * view or router, and generic failures go through the inherited baseRouter. Every lateinit field
- * must be assigned before the method that reads it runs.
+ * late-failure push for this operation arrives. Receipt and balance requests share one loading
+ * indicator, which stays until the last request that needs it is answered. Interactor callbacks
+ * hand their results to the view or router, and generic failures go through the inherited
+ * baseRouter, unless the request was abandoned because the donation failed or the user left the
+ * screen. Every lateinit field must be assigned before the method that reads it runs.
  */
 package pt.sibs.android.mbway.presentation.donations.success
 
@@ -43,13 +45,31 @@
      */
     override lateinit var operationPlayerCode: String
 
+    /**
+     * Requests that still wait for an answer. A request that is no longer in this set when its
+     * answer arrives was abandoned, and the answer is dropped.
+     */
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * The operationPlayerCode for which a late-failure push has arrived, null before that.
+     */
+    private var failedOperationCode: String? = null
+
     override fun requestReceipt(fileCode: String) {
-        view.startLoading()
+        // A donation that failed late has no receipt to offer, so the error is shown again.
+        if (isOperationFailed()) {
+            goToLateFailureError()
+            return
+        }
+
+        val receiptRequest = startRequest(showsLoading = true)
         registerAnalyticEvent(MBWayAnalyticsAction.BILL_REQUEST)
         val requestModel = DonationsReceiptRequestPresenterModel()
         requestModel.fileCode = fileCode
         donationsInteractor.getDonationReceipt(requestModel) { response ->
-            view.stopLoading()
+            if (finishRequest(receiptRequest).not()) return@getDonationReceipt
+
             when (response.statusCode) {
                 StatusCode.SUCCESS -> {
                     // The cast requires the view to be a BaseActivity, otherwise a
@@ -72,6 +92,8 @@
 
     override fun goToMain() {
         registerAnalyticEvent(MBWayAnalyticsAction.CLOSE_REQUEST_SUCCESS_SCREEN)
+        // Answers that arrive after the user has left must not open anything over the main screen.
+        abandonPendingRequests()
         router.goToMain()
     }
 
@@ -87,29 +109,38 @@
     }
 
     override fun getAccountBalance(cardIDC: String) {
+        if (isOperationFailed()) {
+            goToLateFailureError()
+            return
+        }
+
         // This is read once, before the PIN prompt. When MemoryData holds a null or empty PIN, a
         // loading indicator is shown; otherwise the request runs without one, though stopLoading
-        // is still called on the response.
+        // is still called on the response if no other pending request needs the indicator.
         val pinWithMaxLength = MemoryData.getInstance().pin
 
         // An empty pinCode sends no balance request. The second callback argument is passed on as
         // touchIdFlag.
         view.requestPin { pinCode, kc, _ ->
-            if (pinCode.isEmpty()) return@requestPin
+            // The late-failure push may have arrived while the PIN prompt was open. The error
+            // screen has been opened by then, so no request is sent.
+            if (pinCode.isEmpty() || isOperationFailed()) return@requestPin
             BalanceInContextRequestPresenterModel(
                     idc = cardIDC,
                     pin = pinCode,
                     touchIdFlag = kc
             ).also {
-                if (pinWithMaxLength.isNullOrEmpty()) {
-                    view.startLoading()
-                }
+                val balanceRequest = startRequest(
+                    showsLoading = pinWithMaxLength.isNullOrEmpty()
+                )
 
                 balanceInteractor.getAccountBalance(it) { response ->
-                    view.stopLoading()
                     // Only responses that processGenericStatusCode reports as unhandled (it
-                    // returns false) reach this status switch.
-                    if (processGenericStatusCode(response = response, view = view).not()) {
+                    // returns false) reach this status switch. The response of an abandoned
+                    // request does not even reach processGenericStatusCode.
+                    if (finishRequest(balanceRequest) &&
+                        processGenericStatusCode(response = response, view = view).not()
+                    ) {
                         when (response.statusCode) {
                             // A balance that might not be up to date is shown the same way as a
                             // SUCCESS result, and the raw response is passed along with the model.
@@ -142,6 +173,10 @@
         }
     }
 
+    /**
+     * Routes to the error screen on the first late-failure push for this operation and abandons
+     * the pending requests. Further pushes for the same operation are ignored.
+     */
     override fun processPushNotification(pushData: Any?) {
         // Only DONATION_LATE_FAILURE is accepted. For example, a pushTypeCode of "abc" parses to
         // null, is not in the list, and the push is ignored.
@@ -149,13 +184,11 @@
         (pushData as? Bundle)?.takeIf {
             pushTypes.contains(it.getString("pushTypeCode")?.toIntOrNull())
         }?.takeIf { operationPlayerCode.isNotBlank() && it.getString("operationCode") == operationPlayerCode }?.let {
-            router.goToError(
-                title = SDKUtils.getServiceParameter(
-                    "tutt",
-                    ""
-                ),
-                message = SDKUtils.getServiceParameter("tutm", "")
-            )
+            if (isOperationFailed()) return
+
+            failedOperationCode = operationPlayerCode
+            abandonPendingRequests()
+            goToLateFailureError()
         }
     }
 
@@ -172,6 +205,55 @@
     }
 
     /**
+     * Registers a request, and shows the loading indicator if the request needs it and no pending
+     * request shows it already.
+     */
+    private fun startRequest(showsLoading: Boolean): ScreenRequest {
+        if (showsLoading && isLoadingShown().not()) {
+            view.startLoading()
+        }
+        return ScreenRequest(showsLoading).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Returns false when the request was abandoned and its answer must be dropped. Otherwise the
+     * loading indicator is stopped, unless another pending request still needs it.
+     */
+    private fun finishRequest(request: ScreenRequest): Boolean {
+        if (pendingRequests.remove(request).not()) return false
+        if (isLoadingShown().not()) {
+            view.stopLoading()
+        }
+        return true
+    }
+
+    private fun abandonPendingRequests() {
+        val loadingShown = isLoadingShown()
+        pendingRequests.clear()
+        if (loadingShown) {
+            view.stopLoading()
+        }
+    }
+
+    private fun isLoadingShown(): Boolean = pendingRequests.any { it.showsLoading }
+
+    private fun isOperationFailed(): Boolean =
+        failedOperationCode != null && failedOperationCode == operationPlayerCode
+
+    private fun goToLateFailureError() {
+        router.goToError(
+            title = SDKUtils.getServiceParameter("tutt", ""),
+            message = SDKUtils.getServiceParameter("tutm", "")
+        )
+    }
+
+    /**
+     * One receipt or balance request. Instances are compared by identity, so two requests of the
+     * same kind are tracked separately.
+     */
+    private class ScreenRequest(val showsLoading: Boolean)
+
+    /**
      * Each event is logged under DONATION to every analytics type (Type.ALL), and only the action
      * differs between calls.
      */
